The consumer filter always pushes every piece of caller context into outgoing calls, with no way to opt out. Some deployments need to stop a particular value, such as the trace id or the employee id, from being filled in or overwritten by the filter. They want to do that without patching the filter. Add a JVM system property, `rpc.transmission.exclude`, that takes a comma-separated list of attachment keys the filter should leave alone.

Today `invoke` runs every step unconditionally: tenant key, employee id, time zone, enableTrans, workflow module type, eteamsId, the inner API token, the esb trace id and the language. Each step resolves a value and writes it under a fixed attachment key. Most steps prefer the thread context over whatever is already on `RpcContext`. So if caller code has put its own `employeeId` or `esb_trace` attachment on the context, the filter replaces it whenever the thread context has a value. Only changing the code can stop the filter from touching one key, and that is the gap.

I want the switch to be per attachment key, read from a system property named `rpc.transmission.exclude` and holding a comma-separated list. Keys are what a provider actually sees, so they are the natural unit for someone configuring this. A single on/off switch for the whole filter would be too coarse, because the tenant key is almost always wanted. I read the property on each call instead of caching it in a static field. That lets an operator toggle it at runtime, and the cost is one property lookup and a short split per call. The entries are trimmed, and `StringUtils.split` drops empty tokens, so "employeeId, esb_trace" and "employeeId,,esb_trace" both work. A blank or missing property means nothing is excluded, which keeps current behaviour for everyone who does not set it.

The guard goes in `invoke` around each step, using the same key literal that step writes. For the language step I use `LangContext.RPC_LANG`, so the name a user lists has to equal that constant's value. `SecurityContext.setInnerApiToken()` keeps running unconditionally, because the key it writes is defined elsewhere and not in this class. Excluding a key does not remove an attachment. The filter simply neither fills it nor overwrites it, so whatever caller code already set on `RpcContext` still goes out. The existing comment about setting attachments before `invoker.invoke` stays accurate, and the order of the steps does not change.

Take the thread context holding employee id "1001" while caller code has set the `employeeId` attachment to "2002". Today the outgoing call carries "1001". With `-Drpc.transmission.exclude=employeeId` it carries "2002". With the property unset it carries "1001" as before. Take a second case with the property set to "esb_trace" and no attachment present. Today the trace id from `TraceIdUtil` is sent. With the property it is not, and no `esb_trace` attachment appears at all.

A test should pin down four things. With no property, all attachments appear as they do now. An excluded key keeps a pre-set attachment value. Spaces around entries are tolerated. A key that only contains another, such as "tenant" against "tenantKey", does not match, because the comparison uses `equals`, not a prefix or contains check.

@@ -36,18 +36,39 @@
 public class RpcTransmissionFilter implements Filter {
     private final static Logger log = LoggerFactory.getLogger(RpcTransmissionFilter.class);
 
+    /**
+     * 逗号分隔的attachment key，命中的key不再由本过滤器填充或覆盖
+     */
+    private final static String EXCLUDE_PROPERTY = "rpc.transmission.exclude";
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // All attachments must be set before invoker.invoke so they go out with this call.
-        setTenantKey();
-        setEmployeeId();
-        setTimezone();
-        setEnableTrans();
-        setWorkFlowModuleType();
-        setEteamsId();
+        if (!isExcluded("tenantKey")) {
+            setTenantKey();
+        }
+        if (!isExcluded("employeeId")) {
+            setEmployeeId();
+        }
+        if (!isExcluded("timeZone")) {
+            setTimezone();
+        }
+        if (!isExcluded("enableTrans")) {
+            setEnableTrans();
+        }
+        if (!isExcluded("workflowModuleType")) {
+            setWorkFlowModuleType();
+        }
+        if (!isExcluded("eteamsId")) {
+            setEteamsId();
+        }
         SecurityContext.setInnerApiToken();
-        setEsbTraceId();
-        setLangType();
+        if (!isExcluded("esb_trace")) {
+            setEsbTraceId();
+        }
+        if (!isExcluded(LangContext.RPC_LANG)) {
+            setLangType();
+        }
         return invoker.invoke(invocation);
     }
 
@@ -212,4 +233,20 @@
         }
     }
 
+    /**
+     * 判断attachment key是否被配置为不传递
+     */
+    private static boolean isExcluded(String attachmentKey) {
+        String excluded = System.getProperty(EXCLUDE_PROPERTY);
+        if (StringUtils.isBlank(excluded)) {
+            return false;
+        }
+        for (String key : StringUtils.split(excluded, ',')) {
+            if (attachmentKey.equals(StringUtils.trim(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
